The last modified stamps of a database tell a client that data changed, but not which tables, so one changed row means reloading everything. Two changes within one millisecond also get the same stamp, and the second goes unnoticed.

Every schema or data change should yield a higher stamp than before, still a millisecond number as a string. Services should be able to pass the changed table ids to `updateLastModifiedDBData`, and `getTablesModifiedSince` should list the tables changed after a given data stamp, or return null when that is not known. Existing calls must keep working.

The class keeps two stamps, `lastModifiedDBSchema` and `lastModifiedDBData`. Each is a string made from `System.currentTimeMillis()`, set at construction and overwritten by its update method. A stamp therefore answers one question only: is what I hold still current. If the answer is no, a client has nothing to narrow the reload down with, because `updateLastModifiedDBData` takes no argument and the knowledge of what was written is lost at that point.

The stamps are also weaker than they look. The update methods simply store the clock again, so the value is the same as before if the clock has not moved on, and lower if the clock has been set back. Say the data stamp is "1000" and a client reads it. A change follows while the clock still shows 1000. Under the present lines the stamp becomes "1000" again, and a client that compares stamps concludes that nothing happened. That stays wrong until the next change at a later time.

These two gaps belong together. An answer to "which tables changed since this stamp" is only as good as the order of the stamps. If two changes can share one, a client that saw the first can never ask for the second. So I fix the order first: a new stamp is the larger of the clock and the former stamp plus one. In the example the change gives "1001". With a clock that has moved to 5000 it gives "5000", exactly as today.

The format stays what it is, a decimal millisecond value in a string, since clients or other services may hold such values. The only difference is that during a burst, or after the clock is set back, a stamp may run ahead of the clock. Comparing two stamps still works; comparing one with the current time would be slightly off. Callers probably do only the former, but that is worth checking.

For the tables I keep a map from table id to the stamp of its last change. I prefer that to a list of change events, because a list grows with every write and needs a limit, while the map has at most one entry per table named. It also holds all the question needs: a table belongs in the answer if its last stamp is above the given one, however often it changed before.

The harder part is admitting ignorance. Existing callers use the version without arguments and will go on doing so, and such a change could have touched any table. If the map ignored it, the answer would leave tables out and a client would show old data. So I keep one more value, `knownSince`: the record is complete for data changes after that stamp and says nothing about earlier ones. A change without table ids clears the map and moves `knownSince` up to the new stamp.

The query then has three kinds of answer. Null means that it is not known and the client should load everything. An empty list means that nothing changed. Otherwise it is the ids, in the order of their last change. Null as "not there" fits the `@Nullable` on `setDatabase`. Returning an empty list for the unknown case would be dangerous, since it reads as "nothing to do".

An example with values: the database starts with data stamp 1000, table A changes at 2000 and table B at 3000. Today a client holding "1000" sees only that the stamp is now "3000". With the new method, asking since "1000" gives A and B, since "2000" gives only B, and since "3000" gives an empty list. Asking since "500" gives null, because nothing is recorded from before 1000. If a change without ids follows at 4000, asking since "3000" gives null, and since "4000" an empty list.

A stamp above the current one did not come from this record, so it also gives null, as does text that is not a number or a missing stamp. These values probably come from outside, from clients that may have kept them for a long time. The honest reply to an unknown stamp is a full reload and not an exception.

A schema change needs care as well. Tables may have been dropped, and naming a dropped table would send a client after something that no longer exists. So a schema change also forgets the tables, without touching the data stamp, which it does not touch today either. A client with the current data stamp still gets an empty list and learns of the schema change from the schema stamp. The same applies when `setDatabase` replaces or clears the model root: ids recorded for the former model say little about the new one, and keeping them after unloading serves nobody.

I let the new variant of `updateLastModifiedDBData` take a collection instead of a single id. One service call may well write several tables, and these should share one stamp, so that no client can observe half of them. An empty collection is treated like the call without arguments. The caller states that data changed but not where, and assuming the worst costs a reload at most.

On concurrency, the present fields are volatile strings, and an update derives nothing from the former value. Now it does, so the updates need a lock. I put both stamps and the map into one small private nested class with synchronized methods, which keeps the check of `knownSince` and the walk over the map consistent. The stamps themselves stay volatile, so reading them takes no lock, as before. I do not use the monitor of the database object, because other operations may hold it for longer.

One race remains for callers and belongs in the Javadoc. A client needs both the list and the stamp to ask with next time. If the list is fetched first and a change slips in before the stamp is read, that change is lost to the client. Read the other way round, the table is in the list already and is merely reported a second time. So the stamp has to be read before the list.

Tests should pin down that many updates in a tight loop give strictly rising numbers for both stamps, and that a table changed twice appears once, behind tables changed in between. They should also cover the null cases: a stamp older than the record, a stamp above the current one, text that is not a number, and any older stamp after an update without ids, after a schema update or after `setDatabase`. Finally, the current stamp must give an empty list and not null, since that difference is what callers depend on.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * One database of an account, registered in {@link DBM} before it is loaded.
- * Holds the model root, its state and the editing domain the services write through.
+ * Holds the model root, its state and the editing domain the services write through, and records
+ * when the schema and the data were modified last and which tables the data changes touched.
  */
 @ParametersAreNonnullByDefault
 public class DB {
@@ -75,8 +80,7 @@
 
     private volatile long nextSavingTime = 0;
     private volatile boolean loadedXMLCurrentVersion = false;
-    private volatile String lastModifiedDBSchema = "" + System.currentTimeMillis();
-    private volatile String lastModifiedDBData = "" + System.currentTimeMillis();
+    private final ModificationLog modifications = new ModificationLog();
 
     DB(String username, String databaseId) {
         this.username = username;
@@ -103,8 +107,13 @@
         return database;
     }
 
+    /**
+     * Set or clear the model root. The tables recorded for the former one are forgotten, the last
+     * modified stamps stay.
+     */
     public void setDatabase(@Nullable Database database) {
         this.database = database;
+        modifications.forgetTables();
     }
 
     /**
@@ -185,19 +194,55 @@
     }
 
     public String getLastModifiedDBSchema() {
-        return lastModifiedDBSchema;
-    }
-
+        return modifications.getSchemaStamp();
+    }
+
+    /**
+     * The schema has changed: its stamp rises, and the tables recorded so far are forgotten
+     */
     public void updateLastModifiedDBSchema() {
-        lastModifiedDBSchema = "" + System.currentTimeMillis();
+        modifications.schemaChanged();
     }
 
     public String getLastModifiedDBData() {
-        return lastModifiedDBData;
-    }
-
+        return modifications.getDataStamp();
+    }
+
+    /**
+     * Data has changed in tables that are not known: any table may be affected
+     */
     public void updateLastModifiedDBData() {
-        lastModifiedDBData = "" + System.currentTimeMillis();
+        modifications.dataChanged(Collections.emptyList());
+    }
+
+    /**
+     * Data has changed in the given tables only.
+     *
+     * @param tableIds ids of all tables changed, empty if they are not known
+     */
+    public void updateLastModifiedDBData(Collection<String> tableIds) {
+        modifications.dataChanged(tableIds);
+    }
+
+    /**
+     * To go on from the answer later, read {@link #getLastModifiedDBData()} before calling this: a change
+     * in between is then reported twice instead of never.
+     *
+     * @param lastModified a former value of {@link #getLastModifiedDBData()}
+     * @return ids of the tables with data changes after that stamp, the latest change last; null if they
+     *         are not known and any table may have changed
+     */
+    @Nullable
+    public List<String> getTablesModifiedSince(@Nullable String lastModified) {
+        if (lastModified == null) {
+            return null;
+        }
+        try {
+            return modifications.getTablesChangedSince(Long.parseLong(lastModified));
+        } catch (NumberFormatException e) {
+            // not a stamp at all, so nothing is known about it
+            return null;
+        }
     }
 
     /**
@@ -220,4 +265,74 @@
     public String toString() {
         return username + "." + databaseId + " (loaded: " + state.isLoaded() + ", changed: " + state.isChanged() + ")";
     }
+
+    /**
+     * The last modified stamps and the tables behind the data changes. A stamp is the time (ms) of the
+     * change, or one more than the former stamp if the clock is not past that.
+     */
+    private static final class ModificationLog {
+
+        /**
+         * Stamp of the last data change by table id, the latest change last
+         */
+        private final Map<String, Long> tableStamps = new LinkedHashMap<>();
+
+        private volatile long schemaStamp = System.currentTimeMillis();
+        private volatile long dataStamp = schemaStamp;
+
+        /**
+         * The tables of all data changes after this stamp are recorded, those of earlier ones are not known
+         */
+        private long knownSince = dataStamp;
+
+        String getSchemaStamp() {
+            return "" + schemaStamp;
+        }
+
+        String getDataStamp() {
+            return "" + dataStamp;
+        }
+
+        synchronized void schemaChanged() {
+            schemaStamp = nextStamp(schemaStamp);
+            // recorded tables may not exist any more
+            forgetTables();
+        }
+
+        synchronized void dataChanged(Collection<String> tableIds) {
+            dataStamp = nextStamp(dataStamp);
+            if (tableIds.isEmpty()) {
+                forgetTables();
+                return;
+            }
+            for (String tableId : tableIds) {
+                // put alone would leave a known table at its former position
+                tableStamps.remove(tableId);
+                tableStamps.put(tableId, dataStamp);
+            }
+        }
+
+        synchronized void forgetTables() {
+            tableStamps.clear();
+            knownSince = dataStamp;
+        }
+
+        @Nullable
+        synchronized List<String> getTablesChangedSince(long stamp) {
+            if (stamp < knownSince || stamp > dataStamp) {
+                return null;
+            }
+            final List<String> tableIds = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : tableStamps.entrySet()) {
+                if (entry.getValue() > stamp) {
+                    tableIds.add(entry.getKey());
+                }
+            }
+            return tableIds;
+        }
+
+        private static long nextStamp(long formerStamp) {
+            return Math.max(System.currentTimeMillis(), formerStamp + 1);
+        }
+    }
 }
